Surging Toxication tells its target to move away from the group, but only the target learns anything. Nobody else knows who is targeted, and the target cannot tell how far is far enough. Show the splash area on the ground around the target through the charge and for as long as the projectile keeps homing, sized to what the explosion hits. It should look different while someone else stands inside. Warn each such player once per cast, naming the target, and tell the target what the marking means. Damage, poison, knockback, timing and flight stay unchanged.

The spell asks for a group response but informs a single person. At the start of the cast, Utils.runPlayer is called on the target alone, and inside it that player gets a title and chat lines, the last of which says to move away from the group to prevent toxic splashing. Nothing in that block speaks to anyone else, so the people who would be splashed have to hear it from the target.

The second gap is distance. The explosion loops over Utils.targetsInRange with a radius of 4 around loc, and each entity in it takes 3.5 times skill damage and poison. The warning never mentions that 4. A target who moves three blocks from a friend has followed the instruction as far as they can tell, and still splashes that friend if the blast goes off where they stand.

Take that case with numbers. A target and a bystander stand 3 blocks apart when the cast begins. Today the target reads the warning and the bystander sees nothing addressed to them. If the projectile explodes at the target's position, the bystander is within 4 blocks and takes the full effect. With the new behaviour an orange ring of radius 4 appears around the target as the cast starts, and the bystander gets a title and a chat line naming the target. If they step out to 6 blocks, the next redraw is green.

I want the ring and the blast to share one number, so the literal 4 becomes EXPLOSION_RADIUS and both use it. Two separate literals would work on the first day and then mislead players as soon as someone tunes the explosion. I keep the constant an int, because the existing call passes an int there and I would rather not assume which parameter type the helper declares.

The ring has to follow the target, not sit where they stood at the start, since walking away is the whole point of the mechanic. So markSplash reads the target's location each time it is called. It draws 24 dust points, which at radius 4 leaves roughly one block between neighbours. That is dense enough to read as a circle without flooding clients with particles.

How long it stays matters as much as where it is. The projectile steers only while t is at most 30, then keeps its last direction so that a target can sidestep. Beyond that point a ring around the target would suggest that the blast still follows them. I tie the ring to the same limit through HOMING_TICKS, so its disappearance also tells the target that dodging now works.

Drawing every tick seems wasteful, so I redraw every 5 ticks. In flight, t is incremented first, so the calls fall on 5, 10, 15, 20, 25 and 30, and at 31 nothing more is drawn. Dust should linger long enough to bridge a quarter of a second, though that is worth a look in game. The first ring is drawn directly when the warning goes out, so it does not wait for the first interval of the charge.

For bystanders I considered announcing the target to everyone near the boss. That would be simpler, but it adds chat noise for people who are already safe, and in a busy fight such lines get ignored. Warning only those inside the radius reaches the people who must act. It also covers someone who wanders in halfway through the charge or during homing, because every redraw checks again.

Repeating that message on each redraw would be unbearable, so a set of ids records who has been told. I create it locally in run and pass it on to surge, which gains a parameter for it. A field would also work, but it would need clearing at the right moment and would mix casts if two ever overlapped. A local set simply belongs to its cast. A player who leaves and returns gets no second message, but the ring turning orange still shows the problem.

The colour change is there for the target, who cannot easily watch everyone around them. Any other entity that Utils.targetsInRange returns for the splash area counts as crowding, even one that is not a player, because the blast uses the same lookup and would hit it too. Only players get text, since that goes through Utils.runPlayer, as the target's own warning does. The target is skipped explicitly, so standing alone always gives a green ring.

The ring is an approximation in one respect. The explosion is centred on loc, the projectile's position, while the ring is centred on the target. When the projectile reaches the target the two should nearly coincide, but if it blows up elsewhere the ring says little about that spot. I accept this, because the instruction players are given concerns distance from the target, and before the blast its true centre is unknown.

A target can die, log out or change world during the charge. Drawing a ring around a corpse or in another world would be confusing, and so would sending people away from it. markSplash therefore returns early when the target is not valid or is no longer in the boss's world. I leave alone what the projectile itself does in those cases, since that is flight behaviour and a different question.

Nothing outside the class needs to change. VelenoBoss builds the spell from the plugin, the boss and the entity data, and that constructor keeps its shape. surge is private, so its extra parameter stays internal. The damage multiplier, the poison call and the steering calculation are untouched, and the target's existing texts remain, with one extra chat line explaining the ring and its orange state.

A test should pin down a few things, probably with a mocked server. A second player 3 blocks from the target gets exactly one warning over a whole cast, and one at 6 blocks gets none unless they come closer. The target never receives the bystander text. The ring is drawn at t equal to 30 in flight and not at 35. The charge should be checked by eye as well, because I am assuming that its tick counter advances by one per run, as the flight counter does.

@@ -10,7 +10,10 @@
 package me.Ralvimex.mobs.spells.viscerisburrows.veleno;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.abilities.core.DamageParameters;
@@ -36,6 +39,19 @@
 import org.bukkit.util.Vector;
 
 public class SpellSurgingToxication extends Spell {
+    // Radius in blocks of the explosion. The ring shown around the target uses the same value, so
+    // the warning always matches what the blast can reach.
+    private static final int EXPLOSION_RADIUS = 4;
+    // The projectile steers for this many ticks, and the ring follows the target for just as long.
+    private static final int HOMING_TICKS = 30;
+    // The ring is redrawn, and bystanders are looked for, once every this many ticks.
+    private static final int MARK_INTERVAL = 5;
+    // Points along the ring. At a radius of 4 this leaves about one block between them.
+    private static final int RING_POINTS = 24;
+    // Green while the target stands alone, orange while anyone else is inside the ring.
+    private static final Particle.DustOptions CLEAR_DUST = new Particle.DustOptions(Color.fromRGB(140, 255, 60), 1.5f);
+    private static final Particle.DustOptions CROWDED_DUST = new Particle.DustOptions(Color.fromRGB(255, 140, 0), 1.5f);
+
     private Core mPlugin;
     private LivingEntity mBoss;
     private EntityData mData;
@@ -49,7 +65,47 @@
         mChargeUp = new ChargeUpManager(mBoss, 50, ChatColor.GREEN + "Charging " + ChatColor.DARK_GREEN + "Surging Toxication...", BarColor.GREEN, BarStyle.SEGMENTED_10, 50);
     }
 
-    private void surge(LivingEntity target) {
+    // Draws the splash ring around the target and warns everyone else standing inside it. warned
+    // holds the ids already told during this cast, so each bystander is warned only once.
+    private void markSplash(LivingEntity target, Set<UUID> warned) {
+        // Nobody has to keep away from a target that is dead, gone or in another world.
+        if (!target.isValid() || !target.getWorld().equals(mBoss.getWorld())) {
+            return;
+        }
+
+        boolean crowded = false;
+        for (LivingEntity entity : Utils.targetsInRange(mBoss, target.getLocation(), EXPLOSION_RADIUS)) {
+            if (entity.equals(target)) {
+                continue;
+            }
+            crowded = true;
+            // add returns false for an id that is already in the set.
+            if (warned.add(entity.getUniqueId())) {
+                warnBystander(entity, target);
+            }
+        }
+
+        Particle.DustOptions dust = crowded ? CROWDED_DUST : CLEAR_DUST;
+        // Lifted slightly so that the ground does not hide the dust.
+        Location center = target.getLocation().add(0, 0.25, 0);
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / RING_POINTS;
+            Location point = center.clone().add(Math.cos(angle) * EXPLOSION_RADIUS, 0, Math.sin(angle) * EXPLOSION_RADIUS);
+            ParticleEffect.REDSTONE.display(mBoss, dust, 0, 0, 0, 1, 1, point, 40);
+        }
+    }
+
+    // Tells a player inside the ring whom to move away from. Other entities are left alone.
+    private void warnBystander(LivingEntity bystander, LivingEntity target) {
+        Utils.runPlayer(bystander, player -> {
+            player.sendTitle(ChatColor.translateAlternateColorCodes('&', "&a[&2!&a]"),
+                    ChatColor.translateAlternateColorCodes('&', "&2Move away from &a") + target.getName(), 5, 30, 5);
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&2!&a] Surging Toxication &2will splash everyone near &a")
+                    + target.getName() + ChatColor.DARK_GREEN + ". Leave the ring!");
+        });
+    }
+
+    private void surge(LivingEntity target, Set<UUID> warned) {
         new BukkitRunnable() {
             // The projectile position starts 0.6 above the boss's feet and is mutated in place
             // every tick.
@@ -69,9 +125,9 @@
                 world.playSound(loc, Sound.ENTITY_GENERIC_EXTINGUISH_FIRE, 1.5f, 0.6f);
                 world.playSound(loc, Sound.BLOCK_SLIME_BLOCK_PLACE, 1.5f, 0.8f);
                 world.playSound(loc, Sound.ENTITY_SPIDER_STEP, 1.5f, 0.8f);
-                // Every target within 4 blocks takes 3.5 times skill damage, poison and knockback.
-                // This runs once per projectile, so no hit set is needed.
-                for (LivingEntity entity : Utils.targetsInRange(mBoss, loc, 4)) {
+                // Every target within EXPLOSION_RADIUS takes 3.5 times skill damage, poison and
+                // knockback. This runs once per projectile, so no hit set is needed.
+                for (LivingEntity entity : Utils.targetsInRange(mBoss, loc, EXPLOSION_RADIUS)) {
                         MetadataUtils.checkOnceThisTick(mPlugin, entity, "MobAbilityMetakey");
                         mData.skillDamage(new DamageParameters().target(entity).damageMultiplier(3.5));
                         VelenoBoss.applyPoison(mPlugin, entity, mBoss);
@@ -82,9 +138,13 @@
             @Override
             public void run() {
                 t++;
-                // Homing lasts only 30 ticks. After that the last direction is kept, so a target
-                // can sidestep.
-                if (t <= 30) {
+                // Homing lasts only HOMING_TICKS. After that the last direction is kept, so a
+                // target can sidestep. The ring stops being drawn at the same moment, which shows
+                // the target that the projectile no longer follows.
+                if (t <= HOMING_TICKS) {
+                    if (t % MARK_INTERVAL == 0) {
+                        markSplash(target, warned);
+                    }
                     dir = Utils.getDirectionTo(target.getLocation(), loc).setY(0).normalize();
                 }
                 // Moves 0.9 blocks per tick, so over the 200-tick limit it covers up to 180
@@ -142,7 +202,14 @@
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&2!&a] Veleno &2has targeted you with &aSurging Toxication! &2It will home in on you and explode!"));
             player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                     "&a[&2!&a] &2You need to &amove away from the group &2to prevent toxic splashing!"));
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&a[&2!&a] &2The &aring &2around you marks the splash. It turns &6orange &2while others are inside!"));
         });
+        // Bystanders warned during this cast. It is handed on to surge, so the charge and the
+        // homing phase share it.
+        Set<UUID> warned = new HashSet<>();
+        // The first ring appears together with the warning.
+        markSplash(target, warned);
         new BukkitRunnable() {
             World world = mBoss.getWorld();
             int t = 0;
@@ -160,12 +227,16 @@
                 pitch+= 0.016666668f;
                 ParticleEffect.ITEM_CRACK.display(mBoss, new ParticleEffect.ItemData(Material.SLIME_BALL,(byte) 0),0.4f, 0.25f, 0.4f, 0.1f, 15, mBoss.getLocation(), 40);
                 ParticleEffect.REDSTONE.display(mBoss, new Particle.DustOptions(Color.fromRGB(0, 155, 0), 1.5f), 0.4f, 0.3f, 0.4f, 1, 6, mBoss.getLocation(), 40);
+                // The ring follows the target through the charge.
+                if (t % MARK_INTERVAL == 0) {
+                    markSplash(target, warned);
+                }
                 if (mChargeUp.nextTick()) {
                     cancel();
                     mChargeUp.reset();
                     // The projectile is aimed at the same target that was warned before the
                     // charge.
-                    surge(target);
+                    surge(target, warned);
                 }
             }
         }.runTaskTimer(mPlugin, 0, 1);
